Calling `openApiCheck` more than once for the same activity stacks another Api check floating ball on that screen each time. Games often enable the check from `onResume` or from a script bridge that can fire repeatedly, so a tester ends up with several overlapping balls after a few resumes. They then have to close the same check dialog more than once.

Each activity should show at most one floating ball, however often the check is opened for it. Once the host forwards that activity's `onDestroy`, opening the check on a later screen or a recreated activity should still work.

Today `openApiCheck` sets the current activity on GameSdk and then unconditionally does `new AccessFloatView(activity).showFloat()`. Nothing in the facade records that a float was already put on that activity, and the class comment says outright that the facade keeps no state of its own. Every call therefore builds and shows a brand-new floating view. AccessFloatView may de-duplicate internally, but that is probably not the case: each call constructs a fresh instance, so the new instance has no way to know about its predecessor. The duplication comes from this method, and this method is where it has to be fixed.

The host decides when to call `openApiCheck`, and the natural places repeat. In `onResume` it runs on every return from a dialog, an ad or the home screen. From a JS bridge it may run whenever a debug menu is opened. Take one example: the host calls `openApiCheck(main)` in `onResume`, and the player backgrounds and returns twice. Today that gives three floats on `main`. After the fix there is one float, and the two repeat calls just set the current activity on GameSdk and write a debug line saying the float is already showing on this screen.

The simplest approach the code suggests is to remember the last activity the float was shown on and skip when the same one comes back. That breaks for the case where screens alternate. Suppose the float goes on A, then on B, and then A resumes and calls again. A single "last activity" slot now holds B, so A gets a second float. Today that sequence gives three floats, two of them on A. What I want is exactly one on A and one on B. So I need a set of activities that currently carry the float, not a single slot.

The set must not keep activities alive. Plenty of hosts forward only some lifecycle callbacks, and a strong set would leak every activity that was ever checked. I'll back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want: a recreated activity after a rotation is a different instance and correctly gets its own float. The generic arguments are spelled out rather than inferred, so the expression compiles on older language levels too.

The weak references alone are not enough, because an entry only goes away when the collector runs. If an activity instance were somehow reused after destruction, a stale entry would wrongly suppress its float. So the forwarded `onDestroy` will also remove the activity from the set, after passing the call on to GameSdk. That keeps the set accurate for hosts that forward lifecycle properly, and the weak keys cover hosts that do not. Removing an activity that was never added is harmless.

For threading, the check-and-show runs inside a `synchronized` block on the set. The bridge path may call from a different thread than the lifecycle path. Without the lock, two near-simultaneous calls could both see the activity as absent and both show a float, which is the exact bug being fixed. The work inside the lock is small. The activity is recorded only after `showFloat()` returns, so if showing throws, the next call can try again instead of being blocked by an entry for a float that never appeared.

A null activity needs care so behaviour does not change. Today `openApiCheck(null)` goes straight to `new AccessFloatView(null)`, whatever that does. A `WeakHashMap`-backed set accepts a null key. A naive "add returns false, so skip" check would therefore silently swallow the second null call instead of reaching AccessFloatView as it does now. I guard both the lookup and the insert with `activity != null`, so null calls behave exactly as before and never enter the set. `setCurrentActivity` is still called on every invocation, before the de-duplication check, so repeat calls keep updating GameSdk's idea of the current activity just as they do today.

The class comment claims the facade keeps no state, and that becomes false, so I'll reword it. It should say the Api check bookkeeping is the one exception and that everything else still forwards to GameSdk or BIReporter. The new field gets its own comment explaining why it is weak and who clears it. The javadoc of `openApiCheck` gains a sentence saying repeat calls on the same screen are safe. The method signature and the public `instance` field stay exactly as they are, and the existing callers of `getInstance`, the logging checks and the reporting paths are untouched. The only new log output is the "already shown" line on a repeat call.

Tests should pin down four cases. First, calling `openApiCheck` twice with the same activity creates one float; under Robolectric this can be checked by counting children added to the decor view or by the presence of the new log line under the tag the logging tests already read. Second, alternating A, B, A yields one float per activity. Third, after `onDestroy(a)`, a later `openApiCheck(a)` shows again. Fourth, `setCurrentActivity` still receives the activity on the skipped call.

@@ -40,7 +40,10 @@
 import com.synono.sdk.openapi.union.BIReporter;
 import com.synono.sdk.openapi.union.GameSdk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @describe：SDK-Core Api Factory
@@ -48,11 +51,20 @@
 public class JYSDK {
 
     /**
-     * This facade keeps no state of its own, and every call below forwards to the GameSdk or
-     * BIReporter singleton. volatile stops another thread from seeing a reference to a JYSDK whose
+     * Apart from remembering which activities already show the Api check float, this facade keeps
+     * no state of its own, and every other call below forwards to the GameSdk or BIReporter
+     * singleton. volatile stops another thread from seeing a reference to a JYSDK whose
      * construction has not finished.
      */
     public static volatile JYSDK instance;
+
+    /**
+     * Activities that currently show the Api check float. The keys are weak, so an activity whose
+     * onDestroy is never forwarded can still be collected; forwarded onDestroy calls remove it at
+     * once. Guarded by itself.
+     */
+    private final Set<Activity> apiCheckActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static JYSDK getInstance() {
         // This is double-checked locking. The unlocked check skips the monitor once the instance
@@ -92,12 +104,24 @@
 
     /***
      * 开启Api限制检测
+     * 同一个界面重复调用（例如在onResume中调用）只会显示一个悬浮球
      * @param activity game activity
      */
     public void openApiCheck(Activity activity) {
         GameSdk.getInstance().setCurrentActivity(activity);
-        // 在该界面上显示Api检测悬浮球，点击打开Api检测弹窗
-        new AccessFloatView(activity).showFloat();
+        synchronized (apiCheckActivities) {
+            // 该界面已经显示了Api检测悬浮球，不再叠加新的悬浮球
+            if (activity != null && apiCheckActivities.contains(activity)) {
+                LogUtils.d("Api检测悬浮球已在当前界面显示");
+                return;
+            }
+            // 在该界面上显示Api检测悬浮球，点击打开Api检测弹窗
+            new AccessFloatView(activity).showFloat();
+            // 显示成功后再记录，显示失败时下次调用仍可重试
+            if (activity != null) {
+                apiCheckActivities.add(activity);
+            }
+        }
     }
 
     public Application getApplication() {
@@ -208,6 +232,11 @@
     public void onDestroy(Activity activity) {
         LogUtils.d("onDestroy");
         GameSdk.getInstance().onDestroy(activity);
+        // The Api check float goes away with the activity, so forget it here; a later
+        // openApiCheck on this or a recreated activity shows the float again.
+        synchronized (apiCheckActivities) {
+            apiCheckActivities.remove(activity);
+        }
     }
 
     /***************************************
